When a parent's global id is copied into a list of related objects, the object type is ignored. An object of a different type in that list therefore ends up referring to a parent it does not belong to, although import matching rejects exactly that pairing.

Copying the reference should follow the same type rule as matching: only objects carrying the relation's type receive the parent's global id, and all others keep the reference they had. An object with no type value should count as not belonging in both places, where matching currently fails with an exception. Matching of typed objects must stay as it is.

This relation is defined by two things together: an id field that points at the parent, and an object type that says what kind of parent the id refers to. The id alone is ambiguous, because the same number can be the id of parents of different kinds. The header comment says that export filters on the type and that import matching needs both the type and the parent global id, so the type is clearly part of what membership means here.

updateRefGlobalId does not follow that definition. It resolves the set_..._globalId setter on the related class, walks objectList and invokes the setter on each element with parentGlobalId. Nothing in that loop looks at the type. The header comment even states it plainly: the parent's global id goes into every object in the list.

A concrete case shows the effect. Take a relation with objectType 5 and objectIdFieldName "ownerId", a parent whose global id is "g-1", and a list holding one object of type 5 and one of type 7 whose reference is already "g-9". Under the present loop both end up with "g-1". The type 7 object has lost a reference that was probably correct for its own parent, and compareForImport for this relation still rejects it, because 5 is not equal to 7. So the overwrite gains nothing and destroys information. With the type check in the loop, the type 5 object gets "g-1" and the type 7 object keeps "g-9".

If a list comes straight from the filtered query, every element already has the right type and the check changes nothing. The weakness only matters for lists put together some other way, but the method accepts any List and its comment promises only that null is not allowed. I know that SnapshotUtil and ImportExportUtilBase both construct relations of this class, so the method probably serves more than one kind of flow, and I would rather have it keep its own rule than depend on each caller filtering first.

There are two other ways to deal with a stray object. One is to throw when the type does not match. That would turn a list that passes today into a failure of the whole operation, which is too harsh for an object that simply belongs to another relation. The other is to set the type on the object as well as the reference, which would make it match later but would change what the object actually is. Leaving the object alone is the mildest of the three and agrees with what compareForImport already says about it.

I do not want to write the type comparison a second time inside the loop, since two copies of one rule can come to differ. The comparison moves into a small private method, carriesRelationObjectType, which takes the resolved getter and the object. The getter lookup moves into findObjectTypeGetMethod, together with the comment explaining that it is resolved on the related class and not on the object's runtime class. Both methods then use the same lookup and the same test.

Keeping the lookup apart from the test lets updateRefGlobalId resolve the getter once before the loop, the way it already treats the setter. compareForImport handles a single object, so it resolves the getter and uses it straight away. It still looks up the type getter before the global id getter, and still reads the type before the global id, so the order in which a misconfigured relation fails does not move.

Objects without a type need a decision. Today compareForImport casts the getter's result to Integer and unboxes it into an int, so a null value ends in a NullPointerException. updateRefGlobalId never reads the type, so the same object passes through it and receives the reference. If I carried the unboxing into the shared test, copying would begin to fail on objects it accepts now. I treat a null type as not carrying the relation's type: matching then answers false, and copying leaves the object as it is. If the field is a primitive int the getter never returns null, and this case does not arise.

That has one consequence worth checking. A caller that fills in references on freshly built objects before it sets their type would no longer get those references, because a type of 0 or null differs from 5. I expect lists to hold loaded objects with their type in place, but the call sites still have to be checked for this.

A smaller consequence is that updateRefGlobalId now needs the type getter to exist. A relation configured with a wrong objectTypeFieldName fails there with NoSuchMethodException, even for an empty list, because the lookup comes before the loop. compareForImport already fails in the same way for such a relation once it gets a non-empty parentGlobalId, so this only brings a configuration error to light sooner.

The comments have to follow the behaviour. The header must stop saying that every object in the list is updated, and the description of objectType should say that the value governs copying too and what null means. The comment on updateRefGlobalId keeps its warning about a null list and gains the rule for objects of other types. No public signature changes, so the places that construct these relations compile as before.

A test should use a relation of type 5 and a list with types 5, 7 and null, each object starting with its own reference. After updateRefGlobalId only the first should hold "g-1". It should then check compareForImport with "g-1": true for the type 5 object, false for a type 7 object whose reference is also "g-1", and false for the object with no type, where an exception comes out today. An equal type with a different global id should still give false, which pins down that both conditions are still required.

@@ -3,7 +3,9 @@
  * an object type. Export adds an object type filter to the base query. Import matching in
  * compareForImport requires both the type and the parent global id to match. The inherited
  * getRelatedObjects calls this override through dynamic dispatch. updateRefGlobalId copies the
- * parent's global id into every object in the list.
+ * parent's global id into those objects in the list that carry the relation's object type and
+ * leaves all others as they are. Import matching and copying share one type check, so an object
+ * that can never match this relation is never pointed at its parent either.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -19,7 +21,8 @@
 public class ImportExportObjTypeRelationDetail extends ImportExportRelationDetail {
 	/**
 	 * Type value that related objects must carry in objectTypeFieldName to belong to this
-	 * relation.
+	 * relation. It decides which objects match on import and which ones receive the parent's
+	 * global id. An object whose type value is null does not belong to the relation.
 	 */
 	int objectType=0;
 	String objectTypeFieldName=null;
@@ -44,21 +47,18 @@
 	public boolean compareForImport(String parentGlobalId, Object object) throws Exception {
 		if (StringUtil.isEmpty(parentGlobalId)) return false;
 		
-		String objectTypeGetMethodName=constructBeanGetMethodName(objectTypeFieldName);
-		// The getters are resolved on the related class detail's class, not on the object's
-		// runtime class, so the object must be an instance of it.
-		Method getObjectTypeMethod=relatedClassDetail.getObjClass().getMethod(objectTypeGetMethodName, emptyClassObjects);
+		Method getObjectTypeMethod=findObjectTypeGetMethod();
 		
 		
 	    // Example: objectIdFieldName "ownerId" gives "get_ownerId_globalId".
 	    String getGlobalIdMethodName="get_"+objectIdFieldName+"_globalId";
 	    Method getGlobalIdMethod=relatedClassDetail.getObjClass().getMethod(getGlobalIdMethodName, emptyClassObjects);
 	    
-	    int instanceObjectType=(Integer)getObjectTypeMethod.invoke(object, emptyObjects);
+	    boolean sameObjectType=carriesRelationObjectType(getObjectTypeMethod, object);
 	    String instanceGlobalId=(String)getGlobalIdMethod.invoke(object, emptyObjects);
 	    
 	    // Both conditions must hold; a matching global id with a different type is rejected.
-	    if ((objectType==instanceObjectType) && (parentGlobalId.equals(instanceGlobalId))) {
+	    if (sameObjectType && (parentGlobalId.equals(instanceGlobalId))) {
 	    	return true;
 	    }else {
 	    	return false;
@@ -66,6 +66,10 @@
 	}
 	
 	/**
+	 * Copies the parent's global id into the objects of objectList that belong to this relation.
+	 * Objects with another object type, or with none, keep the reference they already have,
+	 * because their id field points at a different kind of parent.
+	 *
 	 * objectList is iterated directly, so it must not be null here.
 	 */
 	public void updateRefGlobalId(AlvotoBaseBean parentBeanObject, List objectList) throws Exception {
@@ -78,11 +82,41 @@
 	    String setRefGlobalIdMethodName="set_"+objectIdFieldName+"_globalId";
 	    Method setRefGlobalIdMethod=relatedClassDetail.getObjClass().getMethod(setRefGlobalIdMethodName, String.class);
 	    
+		Method getObjectTypeMethod=findObjectTypeGetMethod();
+		
 		Iterator iter=objectList.iterator();
 		while (iter.hasNext()) {
 			Object object=(Object)iter.next();
+			// compareForImport would reject this object, so its reference is not ours to set.
+			if (!carriesRelationObjectType(getObjectTypeMethod, object)) continue;
+			
 			setRefGlobalIdMethod.invoke(object, parentGlobalId);
 		}
+	}
+	
+	/**
+	 * Finds the getter for objectTypeFieldName.
+	 */
+	private Method findObjectTypeGetMethod() throws Exception {
+		String objectTypeGetMethodName=constructBeanGetMethodName(objectTypeFieldName);
+		// The getter is resolved on the related class detail's class, not on the object's
+		// runtime class, so the object must be an instance of it.
+		return relatedClassDetail.getObjClass().getMethod(objectTypeGetMethodName, emptyClassObjects);
+	}
+	
+	/**
+	 * Tells whether the object carries the object type of this relation. This is the only place
+	 * that compares the type of an instance, so matching and copying cannot drift apart.
+	 *
+	 * @param getObjectTypeMethod getter returned by findObjectTypeGetMethod
+	 * @param object instance of the related class
+	 * @return false if the type differs or is null
+	 */
+	private boolean carriesRelationObjectType(Method getObjectTypeMethod, Object object) throws Exception {
+		Integer instanceObjectType=(Integer)getObjectTypeMethod.invoke(object, emptyObjects);
+		if (instanceObjectType==null) return false;
+		
+		return objectType==instanceObjectType.intValue();
 	}
 	
 	public int getObjectType() {
